A QTVector can never be filled. insertElement refuses every index at or past the current count, so an empty vector rejects index 0 and no one can append to the end. Negative indices are not rejected at all. insertElement, getElement and remove then compute an address below the native block and copy bytes there. Callers also cannot overwrite a slot in place, drop several elements at once, or ask how many elements fit. Insertion should accept any position from 0 through size(), with size() appending. Every index should be checked at both ends. The vector should also offer those missing operations.

The class keeps a fixed-size native block whose length, mInitialSize, is elSize * numEl. mNumElements says how many leading slots are in use. All traffic goes through the native BlockMove: getElement copies a slot out into a caller's QTPointerRef, and insertElement copies one in. remove shifts the tail down over the removed slot. The capacity never changes, and doSizeCheck reports the vector full once mNumElements * mElSize reaches mInitialSize.

The problem is the first guard in insertElement. It throws "QTVector:insert past end" whenever index >= mNumElements. On a new vector mNumElements is 0, so every non-negative index, including 0, satisfies that test and the call throws. The count therefore never leaves 0 except through a negative index, and getElement, remove and the enumerator have nothing valid to work on. The guard also makes the inner test dead code. After it, index is always below mNumElements, so index != mNumElements always holds, and the branch that skips the shift for an append can never be taken. The shape of that branch shows that appending at index == mNumElements was meant to work. The guard is off by one: the valid insertion positions are 0 through mNumElements inclusive.

A concrete case makes it plain. Take elSize 8 and numEl 4, so mInitialSize is 32, on an empty vector. Today insertElement(ref, 0) throws at once because 0 >= 0. Under the corrected bound, 0 is accepted, and doSizeCheck gives 0 >= 32, which is false. The address is _ID(), and since index equals mNumElements the shift is skipped. Eight bytes are copied from ref and the count becomes 1. A second insertElement(ref, 0) then shifts 8 bytes from _ID() to _ID() + 8 before copying, and the count becomes 2. A fifth insertion at any position sees 32 >= 32 and throws "QTVector is full", as it does today.

The other half of the bounds problem is negative indices. insertElement, getElement and remove check only the upper bound. remove and getElement add mNumElements == 0, which only catches a negative index on an empty vector. With two elements stored, insertElement(ref, -1) passes the guard and computes _ID() - 8 as its address. It then moves bytes around just before the block. getElement(ref, -1) reads from there, and remove(-1) computes a shift length of two elements that writes starting before the block. None of that is a sensible result; it quietly damages neighbouring native memory. Every index-taking method should reject index < 0 with the same ArrayIndexOutOfBoundsException it already uses for the upper bound.

I intend to keep the existing exception types and texts. insertElement keeps "QTVector:insert past end" for an index above the count, and a negative index gets its own text so the two cases can be told apart. remove and getElement keep throwing a message-less ArrayIndexOutOfBoundsException. Their shared test moves into one private helper that checks 0 <= index < mNumElements. For non-negative indices that is the same as the current index >= mNumElements || mNumElements == 0, because the second clause adds nothing once the index is non-negative. For negative indices it throws where today nothing would. Callers that already pass valid indices see identical behaviour.

With insertion working, three operations follow naturally from the class's job as a positional container of fixed-size records. The first is appending without having to ask for size() first, so I add a protected addElement that inserts at mNumElements. It is protected to match insertElement and getElement, since subclasses wrap these with their own typed element classes.

The second is replacing a slot in place. Today that needs a remove followed by an insert: two BlockMoves over the whole tail for what should be one eight-byte copy. A protected setElement checks the index as getElement does and copies elSize bytes from the ref into the slot, with no shift and no change to the count.

The third is removing a run of elements. Calling remove in a loop shifts the tail once per element. A public removeRange(from, count) validates from >= 0, count >= 0 and count <= mNumElements - from. I write the last check as a subtraction so that a huge count cannot overflow from + count into something that looks valid. If from exceeds mNumElements, the right-hand side goes negative and any non-negative count fails, so that case is covered too. The method shifts the remaining tail down by count slots in a single BlockMove and lowers mNumElements by count. A count of 0 at any position from 0 through size() is a no-op, like removing nothing from a list.

For removeRange, take elSize 8 and five elements, removing from 1 with count 2. The address is _ID() + 8, and the bytes after the removed run are 8 * (5 - 1 - 2) = 16. Those 16 bytes move from _ID() + 24 down to _ID() + 8, and the count becomes 3. Removing the last two, from 3 with count 2, computes 0 bytes to move and skips the BlockMove, as remove already does for its last element. The overlapping move relies on BlockMove handling overlapping regions. insertElement and remove already depend on that for their own shifts, so nothing new is assumed.

Since the capacity is fixed and insertion can now actually fill the vector, callers need a way to see the limit before running into "QTVector is full". A public capacity() returns mInitialSize / mElSize, and isFull() compares the count against it. A zero element size is the one awkward input: mInitialSize is then 0 and division would fail. I return 0 in that case. That agrees with doSizeCheck, which with mElSize 0 evaluates 0 >= 0 and already treats such a vector as permanently full. doSizeCheck itself stays as it is so the existing insert path is untouched.

I considered making the vector grow on demand instead of exposing its capacity. That would mean reallocating the native block through the QTPointerRef superclass. This class has no way to do that, and the ID that subclasses and the enumerator hold would be invalidated. The fixed-capacity design is stated in the class comment and the constructor, so I keep it and make it observable.

Callers keep working. SampleReferenceVector and EditList call insertElement and getElement with positions they compute themselves. Any position they pass today that succeeds still succeeds with the same effect. The only difference is that an insert at their current size now appends instead of throwing. QTVectorEnumerator uses size(), makeElement and getElement and walks only indices below size(), so it is unaffected. The class comment gains a sentence on the valid positions, and the insertElement doc comment now says that an index equal to size() appends.

A test should pin down the following. Insert at 0 on an empty vector, then append until isFull() is true, and check that the next insert throws "QTVector is full". Check that inserts at size() + 1 and at -1 throw without changing size(). Check that getElement, setElement and remove reject -1 and size(). Check that setElement changes only the targeted slot. Check that removeRange removes from the middle, from the tail, and with a count of 0 correctly, and that an overlong count throws before anything moves. Finally, check that capacity() equals numEl for a non-zero element size.

@@ -1,7 +1,9 @@
 /*
  * A fixed-capacity array of equal-sized elements stored in the native block owned by the
  * QTPointerRef superclass. Elements are copied in and out with the native BlockMove, and
- * mNumElements counts the occupied slots. Subclasses provide makeElement so QTVectorEnumerator can
+ * mNumElements counts the occupied slots. Elements can be inserted at any position from 0 through
+ * size(), appended, replaced in place and removed singly or as a range; every index is checked
+ * against both ends before any bytes move. Subclasses provide makeElement so QTVectorEnumerator can
  * build an element to copy into. The static initializer links the natives through
  * VectorNativeLinkEstablisher.
  */
@@ -49,12 +51,17 @@
 	private int mInitialSize;
 
 	/**
-	 * Shifts the tail up by one element, then copies ref's elSize bytes into the gap. It throws
-	 * when the vector is full.
+	 * Shifts the elements from index onward up by one, then copies ref's elSize bytes into the
+	 * gap. An index equal to size() appends without shifting. It throws when the index lies
+	 * outside 0..size() or the vector is full.
 	 */
 	protected void insertElement(QTPointerRef ref, int index) throws UtilException,
 			ArrayIndexOutOfBoundsException {
-		if (index >= mNumElements) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"QTVector:insert before start");
+		}
+		if (index > mNumElements) {
 			throw new ArrayIndexOutOfBoundsException(
 					"QTVector:insert past end");
 		}
@@ -73,14 +80,31 @@
 	}
 
 	/**
+	 * Copies ref's elSize bytes into the slot after the last element. It throws when the vector
+	 * is full.
+	 */
+	protected void addElement(QTPointerRef ref) throws UtilException,
+			ArrayIndexOutOfBoundsException {
+		insertElement(ref, mNumElements);
+	}
+
+	/**
+	 * Overwrites the element at index with ref's elSize bytes. Nothing is shifted and the count
+	 * does not change.
+	 */
+	protected void setElement(QTPointerRef ref, int index)
+			throws ArrayIndexOutOfBoundsException, UtilException {
+		checkIndex(index);
+		BlockMove(QTObject.ID(ref) + 0, _ID() + mElSize * index, mElSize);
+	}
+
+	/**
 	 * Shifts the following elements down over the removed one. With elSize 8, three elements and
 	 * index 1, it moves 8 bytes; removing the last element moves nothing.
 	 */
 	public void remove(int index) throws ArrayIndexOutOfBoundsException,
 			UtilException {
-		if (index >= mNumElements || mNumElements == 0) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		int address = _ID() + mElSize * index;
 		int offset = mElSize * (mNumElements - index - 1);
 
@@ -91,14 +115,34 @@
 	}
 
 	/**
+	 * Removes count elements starting at from, shifting the elements after them down in a single
+	 * move. With elSize 8, five elements, from 1 and count 2, it moves 16 bytes. A count of 0
+	 * removes nothing.
+	 */
+	public void removeRange(int from, int count)
+			throws ArrayIndexOutOfBoundsException, UtilException {
+		if (from < 0 || count < 0 || count > mNumElements - from) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (count == 0) {
+			return;
+		}
+		int address = _ID() + mElSize * from;
+		int offset = mElSize * (mNumElements - from - count);
+
+		if (offset > 0) {
+			BlockMove(address + mElSize * count, address + 0, offset);
+		}
+		mNumElements -= count;
+	}
+
+	/**
 	 * Copies elSize bytes from the slot into ref's memory, which must hold at least that many
 	 * bytes.
 	 */
 	protected void getElement(QTPointerRef ref, int index)
 			throws ArrayIndexOutOfBoundsException, UtilException {
-		if (index >= mNumElements || mNumElements == 0) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		int id = QTObject.ID(ref);
 		BlockMove(_ID() + mElSize * index, id, mElSize);
 	}
@@ -123,12 +167,30 @@
 
 	public int size() {
 		return mNumElements;
+	}
+
+	/**
+	 * The number of elements the native block can hold. It never changes after construction.
+	 */
+	public int capacity() {
+		return (mElSize == 0) ? 0 : mInitialSize / mElSize;
+	}
+
+	public boolean isFull() {
+		return mNumElements >= capacity();
 	}
 	
 	private final boolean doSizeCheck() throws UtilException {
 		return (mNumElements * mElSize >= mInitialSize);
 	}
 
+	private final void checkIndex(int index)
+			throws ArrayIndexOutOfBoundsException {
+		if (index < 0 || index >= mNumElements) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
 	protected abstract QTPointerRef makeElement();
 
 	public Enumeration elements() {
